Starting the stand-in server for the tests can hang forever. After launching the child process, the test JVM waits for a line containing "ready" with no time limit. A server that neither prints that line nor exits blocks every test that calls `start()` indefinitely, with no message saying why. This can happen when it is stuck binding its port or waiting on something.

Startup should give up after a bounded wait. On timeout it should stop the child and fail with a clear message. The limit should be adjustable through the `standin.startSeconds` system property for slow machines, and default to one minute.

Today `start()` launches `stubs/server/StandInServer.java` as a child process and reads its merged output on the calling thread. It loops on `out.readLine()`, echoing each line, until a line contains "ready" or the stream ends. A null line means the child exited, and that is reported as "stand-in server did not start". After "ready", a daemon thread drains the rest of the output so the child never blocks on a full pipe.

The weakness is that `readLine()` blocks for as long as the child keeps its output open without writing. A server that hangs before announcing itself, for example stuck on a port or a lookup, never ends the loop. Because `start()` is synchronized, every other test thread that calls it also waits on the lock. Several test classes and the `Start` helper call `StandIn.start()` first thing, so the whole test run stalls with nothing in the output explaining why.

A blocking `readLine()` cannot be given a timeout directly, and the stream belongs to a process pipe. So I move the reading to a daemon thread and let the caller wait on its result with a deadline. A `CompletableFuture<String>` fits well. The reader completes it with the "ready" line, or with null when the output ends first. The caller then uses `get(START_SECONDS, TimeUnit.SECONDS)`. That keeps the two existing outcomes as they are: a null result still throws "stand-in server did not start", and a non-null one still sets `started`. Only the new timeout path is added.

I could keep the separate drain thread and have the reader stop at "ready". But once the reader exists, it can simply carry on with `out.lines().count()` after completing the future. That gives one thread with the same daemon property, the same draining behaviour, and no second handoff of the reader. The comment that explained the drain thread moves onto the reader thread, so it stays true.

On timeout I call `server.destroy()` before throwing. Otherwise the hung child would linger until the shutdown hook runs at JVM exit, and it might still hold the port. The message is "stand-in server printed no \"ready\" within " plus the limit and " s". Destroying the child also ends the reader: `readLine()` returns null or throws. Completing an already completed future does nothing, so the late outcome is harmless.

Errors from reading used to propagate straight out of `start()`. With the reader on another thread they come back as an `ExecutionException`. I unwrap it and rethrow the original exception. `start()` already declares `throws Exception`, so callers see what they saw before. In that case I do not destroy the child, matching the present behaviour, where only the shutdown hook does.

The limit comes from `Long.getLong("standin.startSeconds", 60)`, read once into a static final next to `started`. One minute is generous for a single-file Java server launched through the source launcher, and the property lets a slow CI machine raise it without a code change. A value of zero makes `get` time out at once unless the server is already ready. That is an odd setting but a well-defined one. I also extend the class comment so it says startup fails if the server does not report ready in time, and add the four `java.util.concurrent` imports.

As examples: say the child prints "compiling", then "ready on 80", within a second. The old code echoes "compiling" and returns with `started` true. The new code does exactly the same, except the echo now happens on the reader thread. Now say the child prints "compiling" and then hangs. The old code blocks forever inside `readLine()`. The new code echoes "compiling", waits 60 seconds by default, destroys the child, and throws `IllegalStateException` with "stand-in server printed no \"ready\" within 60 s". `started` stays false, so a later call tries again, probing `listening()` first.

A test should pin down three things. A fake server that sleeps without printing makes `start()` fail within the configured limit. A server that exits early still yields "did not start". The normal path still returns promptly. Because the server command is fixed inside `start()`, the first two are probably easiest to check by hand with a throwaway server script and a small `standin.startSeconds` value, rather than as an automated case.

@@ -8,8 +8,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** Starts the stand-in server of stubs/server once per test JVM, unless it is already listening. */
+/**
+ * Starts the stand-in server of stubs/server once per test JVM, unless it is already listening, and
+ * fails if the server does not report itself ready in time.
+ */
 public final class StandIn {
     /**
      * jdk.net.hosts.file makes the JDK resolve names from this file; the property must be set for
@@ -20,6 +27,11 @@
      * Guarded by the synchronized start(), so concurrent callers launch at most one server.
      */
     private static boolean started;
+    /**
+     * Seconds start() waits for the server to print "ready" before destroying it and failing; the
+     * standin.startSeconds system property overrides the default of one minute.
+     */
+    private static final long START_SECONDS = Long.getLong("standin.startSeconds", 60);
 
     /**
      * Points the named hosts, in the hosts file this test JVM reads, at 127.0.0.2, where nothing
@@ -51,20 +63,40 @@
         // The child server is killed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Echoes the server's output until a line contains "ready", completing ready with that line,
+        // or with null if the output ends first. It then keeps reading the child's output so a full
+        // pipe never blocks it; as a daemon it does not hold the JVM open.
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                String next;
+                while ((next = out.readLine()) != null && !next.contains("ready")) {
+                    System.out.println(next);
+                }
+                ready.complete(next);
+                out.lines().count();
+            } catch (Exception e) {
+                // Has no effect once ready is complete, as when the child is destroyed later.
+                ready.completeExceptionally(e);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         String line;
-        // Blocks, echoing the server's output, until it prints a line containing "ready".
-        while ((line = out.readLine()) != null && !line.contains("ready")) {
-            System.out.println(line);
+        try {
+            line = ready.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A server that neither serves nor exits would otherwise hang every caller for good.
+            server.destroy();
+            throw new IllegalStateException("stand-in server printed no \"ready\" within "
+                    + START_SECONDS + " s");
+        } catch (ExecutionException e) {
+            throw (Exception) e.getCause();
         }
         // The output ended before "ready", so the process exited without serving.
         if (line == null) {
             throw new IllegalStateException("stand-in server did not start");
         }
-        // Keeps reading the child's output so a full pipe never blocks it; as a daemon it does not
-        // hold the JVM open.
-        Thread drain = new Thread(() -> out.lines().count());
-        drain.setDaemon(true);
-        drain.start();
         started = true;
     }
 
